The helper has a session "kind" (getSIDType), but nothing ever sets it. It only gets reset to empty in clear. The sign-in and sign-up screens pass it to their tracking events, so every "Login" and "Reg" event currently reports an empty type.

Callers should be able to say what kind of sign-in produced the session when they hand over the server reply. That kind should then be reported by getSIDType, including after an app restart restores the session from the cache, and it should be forgotten when the session is cleared.

Existing callers must keep working unchanged.

The field _SIDType is declared, returned by getSIDType and emptied in clear, but nothing ever sets it. Neither setSignInData nor parseSignInJSON touches it, so it is "" for the whole life of the object. The account sign-in and sign-up screens call setSignInData(response) and then TrackEvent with getSIDType(), so both event kinds carry an empty type today. The cause is simple: there is no way to give the helper the kind at all.

I want the caller to supply the kind, not the reply JSON. The reply format is something the server decides. parseSignInJSON reads only code, SDKToken, SID and timestamp, and I should not invent a new key and hope the server sends it. The caller already knows which flow it is in, so it is the natural source. I will add an overload that takes the JSON plus a kind string. The existing one-argument setSignInData will delegate to it with "". That keeps every current call compiling. It also keeps the current result, because the type was always "" before.

Deriving the kind from the first characters of the SID, or from the session key, would be guessing. Passing it explicitly is the only choice that rests on something the code actually knows.

The kind has to survive restarts just like the session does, because the constructor restores the session through loadSignInDataFromCache. I will not fold it into the cached JSON. That string is exactly what the server sent and is re-parsed on load, so altering it would change what is stored. Instead I will store the kind under a separate key, "SignInTypeCache", in the same preferences file, and write both values in one commit. When loading, I will read the kind only if parseSignInJSON returns true, so a broken or rejected cache entry never yields a type without a session. A session cached before this change has no type entry, so getString falls back to "". That matches what it reported before. clear will remove the new key alongside "SignInCache". It will keep emptying _SIDType with the other fields, and the note that _SDKTimestamp is not reset stays true.

On the edge cases: a null kind is stored as "", so getSIDType never returns null and the preferences never hold a null string. The kind is assigned only when parseSignInJSON succeeds, which is the same rule the cached JSON follows. A reply with a code other than "0" leaves the previous kind alone. If _context is null, the kind is still set in memory but nothing is written, again mirroring how the JSON is handled. A plain setSignInData(json) after a typed one resets the kind to "". This is deliberate: an untyped sign-in should not inherit the previous flow's label.

Here is a concrete example. The reply is {"code":"0","SDKToken":"t","SID":"s","timestamp":"1"}. Today, setSignInData(reply) followed by getSIDType() gives "", and a new LoginHelper after restart also gives "". With the change, setSignInData(reply, "Login") gives "Login", and a fresh LoginHelper on the same activity gives "Login" as well. After clear(), both the in-memory value and a freshly constructed helper give "". A reply with "code":"1" passed with "Reg" leaves the kind at whatever it was.

Other parts of the program only need to change where they want a non-empty type. The sign-in and sign-up screens can switch to the two-argument call. Nothing else in this class changes: checkToken already routes failures through clear, which will now drop the kind too.

A test should pin several behaviours. A typed sign-in is reported by getSIDType and by a new helper built on the same activity. clear removes it from both. A rejected reply does not change the stored kind. The one-argument call still yields "". The existing assertions on getSID and hasData must keep holding.

@@ -37,6 +37,11 @@
 
 	private GameSDKProxy _SDKProxy;
 	private String _SPKey = "";
+	/**
+	 * Preferences key holding the kind of the cached sign-in, kept apart from the sign-in JSON so
+	 * that the cached server reply stays exactly as received.
+	 */
+	private static final String SID_TYPE_CACHE_KEY = "SignInTypeCache";
 	/**
 	 * Read later by the asynchronous listener, so a second checkToken call before the first reply
 	 * overwrites the flag for both.
@@ -157,20 +162,37 @@
 			Log.d("cacheData", cacheData);
 			if(!cacheData.equals(""))
 			{
-				parseSignInJSON(cacheData);
+				if(parseSignInJSON(cacheData))
+				{
+					// Sessions cached without a recorded kind report "".
+					_SIDType = dataStore.getString(SID_TYPE_CACHE_KEY, "");
+				}
 			}
 		}
 	}
 
 	public void setSignInData(String json) {
+		setSignInData(json, "");
+	}
+
+	/**
+	 * Same as setSignInData(String), and also records what kind of sign-in produced the session,
+	 * as later reported by getSIDType. The kind is cached next to the sign-in, so a restored
+	 * session reports it too. A null kind is stored as "".
+	 */
+	public void setSignInData(String json, String sidType) {
 		// Only a sign-in with code "0" updates the fields and the cache; otherwise the previous
 		// values stay.
-		if (parseSignInJSON(json) && _context != null) {
-			Context ctx = _context.getApplicationContext();
-			SharedPreferences dataStore = ctx.getSharedPreferences(_SPKey,
-					Context.MODE_PRIVATE);
-			// commit writes synchronously, so the cache is on disk before the method returns.
-			dataStore.edit().putString("SignInCache", json).commit();
+		if (parseSignInJSON(json)) {
+			this._SIDType = sidType == null ? "" : sidType;
+			if (_context != null) {
+				Context ctx = _context.getApplicationContext();
+				SharedPreferences dataStore = ctx.getSharedPreferences(_SPKey,
+						Context.MODE_PRIVATE);
+				// commit writes synchronously, so the cache is on disk before the method returns.
+				dataStore.edit().putString("SignInCache", json)
+						.putString(SID_TYPE_CACHE_KEY, this._SIDType).commit();
+			}
 		}
 	}
 
@@ -179,7 +201,7 @@
 			Context ctx = _context.getApplicationContext();
 			SharedPreferences dataStore = ctx.getSharedPreferences(_SPKey,
 					Context.MODE_PRIVATE);
-			dataStore.edit().remove("SignInCache").commit();
+			dataStore.edit().remove("SignInCache").remove(SID_TYPE_CACHE_KEY).commit();
 		}
 
 		// _SDKTimestamp is not reset here; only the token, SID and SID type are emptied.
